The club detail test claims to find the pinned post and its first reply in the all-posts list, but it would pass if either text appeared anywhere on the screen. A post shown only by another tab, or a reply shown under the wrong post, goes unnoticed. The test should fail unless the all-posts list itself shows the pinned post, with the reply in that post's own row. Both forms of the reply, bare or prefixed with its author's name, must still be accepted, and the list must still reach three items. Without this, the test cannot catch the regressions it describes.

The header comment promises that the test finds the pinned post and its first reply in the all-posts list. The code checks something weaker. Both lookups call `root.viewWithText(...)`, and `root` is, as its name suggests, the top of the whole screen. Only the later item count goes through a `BlogListFragment` and its `R.id.recycler_view`. So the text checks and the count are not tied to the same list, and the two text checks are not tied to each other either.

That matters because the screen has four tabs and a pager. A pager normally keeps neighbouring pages alive, and another post tab may well show the same pinned post. Suppose the all-posts list loads three rows but loses the pinned post, while a neighbouring tab still shows it with its reply. Under the present lines the first lookup finds the post in the neighbour, the second finds "一定到！" there as well, and the count is 3, so everything passes. When the search is limited to the all-posts list, no row contains the post text, so the first wait never gets a result and the test fails, as it should.

The second gap is inside the list itself. Suppose the binding code puts "一定到！" under the second post instead of the pinned one. Today the post text is found, the reply text is found, and the count is 3, so the mistake passes. With the new lines, `rowWithText` returns the pinned post's row. Both forms of the reply are then looked up in that row only, both give null, and the wait cannot succeed. In the correct case the row holds the post and one of the two reply forms, and the elvis accepts either one just as it does now.

I could simply start the search at the fragment's view instead of at `root`. That would close the first gap but leave the second, because any row of the tab could still supply the reply. Going through the direct children of the `RecyclerView` closes both gaps, since each child is one row, and `viewWithText` can be applied to a row just as it is applied to `root`. I put the list lookup and the row lookup into two small private helpers, so that the test body still reads as a sequence of expectations.

The order of the steps has to change too. At present the fragment is fetched with `.first()` outside `within`, which is tolerable only because the text checks have already waited for content to appear. Once the list is needed before any text check, that lookup has to wait by itself. The helper therefore uses `firstOrNull()` and safe calls, and it returns null until both the fragment and its view exist. `within` then retries it, the same way the test already waits for the detail fragment.

Rows can be replaced while the list loads, for example when replies arrive after the posts. For that reason I look up the pinned row again on each try of the reply check, rather than keep the row found by the first check. I keep a separate wait for the post alone, so that a missing post and a misplaced reply fail at different lines. Only rows that are laid out are children of the list. That suits the pinned post, which probably sits at the top, and the total is still read from the adapter and must still be 3.

I keep the assumption that the first `BlogListFragment` is the all-posts page. The present count already relies on it, and it probably holds because a pager creates its starting page first. I do not require the pinned post to be at position 0, because I would first have to check whether the adapter puts a header above it. The detail tab check stays as it is, since it already reads its count from the detail fragment's own list. The header comment should now say that the post and its reply share one row.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of a joined club's detail screen. It waits for the name, profile and organizer,
- * then checks four tabs. It finds the pinned post and its first reply in the all-posts list, which
- * must hold three rows. Switching the pager to the last tab must bring up a detail fragment that
- * lists one organizer.
+ * then checks four tabs. It finds the pinned post and its first reply together in one row of the
+ * all-posts list, which must hold three rows. Switching the pager to the last tab must bring up a
+ * detail fragment that lists one organizer.
  */
 package com.renvanex.readingclub
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvanex.readingclub.blog.list.BlogListFragment
@@ -39,6 +40,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The list of the all-posts tab, the first post tab that the pager creates, or null while it has
+     * no view yet.
+     */
+    private fun allPostsList(screen: ClubDetailActivity): RecyclerView? =
+        screen.supportFragmentManager.fragments.filterIsInstance<BlogListFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The first laid-out row that shows [text], or null while there is none. */
+    private fun RecyclerView.rowWithText(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.viewWithText(text) != null }
+
     @Test
     fun `C1 a joined club shows its header, organizers, the post tabs and the detail tab`() {
         val screen = open(ARouter.getInstance().build("/club/detail")
@@ -50,12 +63,19 @@
         within { screen.viewDataBinding.allUserNameView.text.toString().takeIf { it.contains("周末读书会老周") } }
         assertEquals(4, screen.viewDataBinding.tabLayout.tabCount)
         // the all-posts tab: the pinned organizer post and the others, with their first replies
-        within { root.viewWithText("本周共读《湖边》，周六下午三点见。") }
+        // They are read from that tab's own list, because other tabs may show the same posts.
+        val posts = within { allPostsList(screen) }
+        val pinnedText = "本周共读《湖边》，周六下午三点见。"
+        within { posts.rowWithText(pinnedText) }
+        // The reply must stand in the pinned post's own row. The row is looked up again on each
+        // try, because the list may replace its rows while it loads.
         // The reply may show bare or prefixed with its author's name; the elvis accepts either.
-        within { root.viewWithText("一定到！") ?: root.viewWithText("林间读书人：一定到！") }
-        val posts = screen.supportFragmentManager.fragments.filterIsInstance<BlogListFragment>().first()
+        within {
+            val pinned = posts.rowWithText(pinnedText)
+            pinned?.viewWithText("一定到！") ?: pinned?.viewWithText("林间读书人：一定到！")
+        }
         // Counts the adapter's items, which must reach 3.
-        within { posts.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount?.takeIf { it == 3 } }
+        within { posts.adapter?.itemCount?.takeIf { it == 3 } }
         // the detail tab lists the organizer
         screen.viewDataBinding.viewPager.currentItem = 3
         // The fragment is looked up inside within after the switch, so the test waits until the
